Applied-job records can only be handled coarsely today. The statements for changing one job's viewed text and for deleting by creation time are set up, but no method runs them, and the only way to read jobs is to load the whole table. Please let callers of this class change the viewed text of one job without touching its other fields, remove records by their exact creation time, and fetch one job by its id. The update and the new delete should say how many rows they affected, and an unknown id should complete without a value. Existing operations must behave as they do now.

The class is built around statements prepared in the constructor, and two of them have no way to run. `updateViewedQuery` sets the `viewed` text of the rows with a given `jobId`, and `deleteByCreatedAtQuery` removes rows whose `createdAt` matches exactly. Each has its own field and comment, yet no method acquires either one. The comment on the second even tells a caller which long to pass, though no caller has a method to pass it to.

The read side has a similar gap. `loadAll` uses `SELECT * from apply_job` with a query object sized for 0 arguments, so nothing narrows the result. A screen that needs one applied job has to fetch every record, rebuild every object and then search the list itself. The cost grows with the table, although the question is about a single row.

I treat these as one need: working on a single record. Marking a job as viewed, dropping a record by its creation time and fetching a job by id all address a small part of the table. The first two already have their SQL, so what remains is the surrounding work the class does for any write. The third needs a narrower query but should produce exactly the same kind of `ApplyJob` as the full load.

For `viewed` I run the prepared `UPDATE` and do not ask callers to change an `ApplyJob` and store it again. Storing a whole object again means the caller must hold every field correctly, and a partly filled object would overwrite good columns with empty ones. A targeted update touches one column, which also means the JSON fields are not converted back and forth just to change a short text.

The two writes follow the pattern visible at the end of `deleteById`, where the transaction ends in an inner `finally` and the shared statement is released in an outer one. In `updateViewed` and `deleteByCreatedAt` the thread check comes first, then acquire, bind and the transaction. `setTransactionSuccessful` is reached only when the statement has run, so a failure rolls back, and the statement is still released.

Both new writes return the count from `executeUpdateDelete`. A write against an id that is not stored is not an error in SQL; it simply matches nothing, and a silent `void` would hide that from the caller. I leave the signature of `deleteById` alone, because it overrides a declaration elsewhere, and changing its return type would probably break the parent class or its users.

A null `viewed` deserves a decision. `bindString` cannot take a null, so `updateViewed` binds SQL NULL in that case, which clears the text. The alternative is to reject null, but I expect the column to be nullable, since the text is probably optional on the model too. The bind order matters as well: the text is argument 1 and the id is argument 2, and I record that on the field's comment.

Consider a table with jobs 41 and 42, both with `viewed` set to "0". Today a caller has no method on this class that changes only the text of job 42. With the new method, `updateViewed(42, "1")` returns 1, job 42 reads "1" and job 41 still reads "0". Calling `updateViewed(99, "1")` returns 0 and leaves both rows as they are. I assume here that each job id occurs once; if a table held duplicates, the update would reach all of them.

Deleting by creation time is exact equality on a long. If a record is stored with `createdAt` 1700000000123, then `deleteByCreatedAt(1700000000123L)` removes it and returns 1, while passing 1700000000000L returns 0 because the value is not rounded. Two records created in the same millisecond would both go, and the count would be 2. That follows from what the field's comment already says about matching, so I keep it and let the return value make it plain.

For the single read I want to share the row mapping, not write a second copy of it. Two copies of the column handling would drift the first time a column changes. So the callable that runs the query and builds the list now sits behind a private `queryJobs`, which takes a prepared `RoomSQLiteQuery`. `loadAll` keeps its SQL and its 0 arguments and hands its query over, so its subscribers still receive a list, empty when the table is empty.

`loadById` prepares a query with one argument, binds the id and asks for at most one row. `flatMap` then turns the list into a single value: an empty list becomes an empty `Maybe`, and otherwise the first element is emitted. With jobs 41 and 42 stored, `loadAll()` emits two objects, `loadById(42)` emits just job 42, and `loadById(99)` completes with no value. I prefer that to an error, since a missing record is an ordinary answer and `Maybe` already has a way to express it.

Timing stays as the surrounding comments describe it. The argument is bound when the method is called, and the query runs on the subscribing thread, again for each subscription. A caller can therefore keep the returned `Maybe`, and a later subscription reads the table afresh for the same id. Errors thrown while reading travel through the same stream, because `flatMap` only acts on a list that arrived.

The database class constructs this one as `new ApplyJobDao(this)`, assigns it to `applyJobStore`, and also uses `getRequiredConverters()`; both keep working because nothing about them changes. The new methods are additions to this class and carry no `@Override`. Code that holds the object only as `ApplyJobStore` probably needs matching declarations there before it can call them, and that still has to be checked as a separate step.

A test with an in-memory database should pin the behaviour down. It should store two jobs with skills and a company filled in, update `viewed` on one, and check that only that text changed on only that row. It should cover null text, an unknown id returning 0, a near-miss and an exact `createdAt`, and `loadById` for a present and an absent id. It should also subscribe twice to one `loadById` result with an update in between, and confirm that `loadAll` still returns everything.

@@ -1,6 +1,8 @@
 /*
  * Stores applied-job records in the `apply_job` SQLite table through Room and reads them back as
- * `ApplyJob` objects. Each SQL statement is built once in the constructor and kept in a final
+ * `ApplyJob` objects, either all at once or one at a time by `jobId`. A single record can also have
+ * its `viewed` text changed in place, or be removed by `jobId` or by `createdAt`. Each SQL
+ * statement for writing is built once in the constructor and kept in a final
  * field. Each public write follows the same order: check the thread with
  * `assertNotSuspendingTransaction`, acquire the statement, bind its arguments, run it in a
  * transaction, then release it. Reads work differently: the query is prepared when the method is
@@ -30,6 +32,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import io.reactivex.Maybe;
+import io.reactivex.functions.Function;
 
 /**
  * Implements `ApplyJobStore` over one `RoomDatabase`; all fields are final and set once in the
@@ -56,13 +59,14 @@
     private final SharedSQLiteStatement deleteByJobIdQuery;
 
     /**
-     * Sets the `viewed` text of the rows with a given `jobId`; like the other shared statements it
-     * needs acquire, bind and release around each use.
+     * Backs `updateViewed`: sets the `viewed` text of the rows with a given `jobId`. The text is
+     * argument 1 and the id is argument 2; like the other shared statements it needs acquire, bind
+     * and release around each use.
      */
     private final SharedSQLiteStatement updateViewedQuery;
     /**
-     * Removes rows whose `createdAt` equals the bound value exactly, so a caller must pass the
-     * same long that `insertJob` stored.
+     * Backs `deleteByCreatedAt`: removes rows whose `createdAt` equals the bound value exactly, so
+     * a caller must pass the same long that `insertJob` stored.
      */
     private final SharedSQLiteStatement deleteByCreatedAtQuery;
 
@@ -302,6 +306,59 @@
         }
     }
 
+    /**
+     * Removes every record whose `createdAt` equals the given value exactly and returns how many
+     * rows were removed, which is 0 when nothing matches.
+     */
+    public int deleteByCreatedAt(long createdAt) {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByCreatedAtQuery.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, createdAt);
+        try {
+            db.beginTransaction();
+            try {
+                final int _deleted = _stmt.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return _deleted;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            deleteByCreatedAtQuery.release(_stmt);
+        }
+    }
+
+    /**
+     * Sets only the `viewed` text of the job with the given id and leaves its other columns alone;
+     * a null text clears the column. Returns how many rows matched, which is 0 for an unknown id.
+     */
+    public int updateViewed(long jobId, String viewed) {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = updateViewedQuery.acquire();
+        // The new text comes before the id, in the order the placeholders appear in the SQL.
+        int _argIndex = 1;
+        if (viewed == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, viewed);
+        }
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, jobId);
+        try {
+            db.beginTransaction();
+            try {
+                final int _updated = _stmt.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return _updated;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            updateViewedQuery.release(_stmt);
+        }
+    }
+
     @Override
     public Maybe<List<ApplyJob>> loadAll() {
         // No `ORDER BY`, so SQLite does not promise any order for the returned rows.
@@ -309,9 +366,36 @@
         // Takes a pooled query object sized for 0 arguments; it is bound now and executed later
         // inside the `Callable`.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryJobs(_statement);
+    }
+
+    /**
+     * Emits the job with the given id, or completes without a value when no row has that id.
+     */
+    public Maybe<ApplyJob> loadById(long jobId) {
+        final String _sql = "SELECT * from apply_job WHERE jobId=? LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // Bound once here; the query object keeps the id for every later subscription.
+        _statement.bindLong(1, jobId);
+        return queryJobs(_statement).flatMap(new Function<List<ApplyJob>, Maybe<ApplyJob>>() {
+            @Override
+            public Maybe<ApplyJob> apply(List<ApplyJob> jobs) throws Exception {
+                if (jobs.isEmpty()) {
+                    return Maybe.empty();
+                }
+                return Maybe.just(jobs.get(0));
+            }
+        });
+    }
+
+    /**
+     * Runs a fully bound query that selects every `apply_job` column and maps each row to an
+     * `ApplyJob`. The returned `Maybe` takes over the query object and releases it.
+     */
+    private Maybe<List<ApplyJob>> queryJobs(final RoomSQLiteQuery _statement) {
         // The query runs on whichever thread subscribes, and it runs again on each new
         // subscription. The result list is never null, so the `Maybe` emits a list, which is empty
-        // when the table has no rows.
+        // when no row matches.
         return Maybe.fromCallable(new Callable<List<ApplyJob>>() {
             @Override
             public List<ApplyJob> call() throws Exception {
